When a home page list asks the hosting activity for a refresh and the host cannot complete it, the list has no dedicated way to hear about the failure. It goes on counting as loading, and after a user-started refresh the loading view stays up. Let the host report a failed refresh so that the waiting page offers a retry, without disturbing pages that asked for nothing.

The page does not refresh itself. Both refreshData and onRefresh set loading to true and call listener.onRefreshRequested(uin), and onRefresh also calls showLoading first. The answer that the page is built to receive is reload, which goes straight to loadData(false). That covers the successful case only. If the host's own work fails and it has no reason to call reload, nothing in this exchange sets loading back to false or replaces the loading view, so the page waits for an answer that never comes.

I want a second answer next to reload: a public method, onHostRefreshFailed, that the host calls when it gives up. Having the host call reload even on failure is the obvious alternative, but that starts loading a page after the step before it has failed, and it hides the failure from the user. A timeout inside the fragment would have to guess how long the host may take. An extra callback on OnHomePageRefreshListener would point the wrong way, since here the host is the one with news, and it would force a change on the activity that implements it.

The request carries only uin, not the page that made it. OwnHomePageActivity implements the listener and keeps a list of these fragments, so on failure it will probably tell all of them. The loading field is a poor test for who is waiting, because it probably also covers ordinary page loads. I therefore keep a separate awaitingHost field. It is set before the listener is called, so even an immediate answer finds it set, and it is cleared by reload or by the failure itself. A late or repeated failure then does nothing.

Take two pages for uin "1024", where the user refreshes the first and the second is idle with a filled list. At present the first has loading true and its loading view raised, and a host failure changes neither. With the new method called on both, the first sets loading to false, calls showEmptyView and makes the error view clickable, while the second returns at once because awaitingHost is false. If the host succeeds instead, reload clears the flag and calls loadData(false) just as it does today. I set the clickable state explicitly because an earlier state may have switched it off, which would leave a retry view that ignores taps. I still have to check that a tap there leads to onRefresh, which it probably does.

The activity has to call the new method from its failure path before users notice any difference; until then the pages act as they do now. Tests should pin down that a failure after onRefresh clears loading and leaves a clickable error view, that a failure without a request leaves the page alone, and that a failure arriving after reload is ignored. One more case is a failure before loadingLayout exists: the null check covers the clickable call, but showEmptyView must cope with it too, and that is worth confirming.

@@ -28,6 +28,9 @@
 
 	private OnHomePageRefreshListener listener;
 	protected String uin;
+	// True from the moment the host is asked for a refresh until it answers with reload or
+	// onHostRefreshFailed.
+	private boolean awaitingHost;
 
 	@Override
 	public void onAttach(Context context) {
@@ -57,7 +60,24 @@
 
 	@Override
 	public void reload() {
+		awaitingHost = false;
 		loadData(false);
+	}
+
+	/**
+	 * The host calls this instead of reload when the refresh it was asked for fails. The request
+	 * names only the user, so the host may tell every page; a page that is not waiting for an
+	 * answer ignores the call and keeps what it shows.
+	 */
+	public void onHostRefreshFailed() {
+		if (!awaitingHost) return;
+
+		awaitingHost = false;
+		loading = false;
+		showEmptyView();
+		// An earlier all-loaded state may have made the error view non-clickable, which would
+		// leave the user no way to try again.
+		if (loadingLayout != null) loadingLayout.setErrorViewClickable(true);
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 		// listener is null before attach and after detach; in that case the request is dropped and
 		// loading is left unchanged.
 		if (listener != null) {
+			awaitingHost = true;
 			loading = true;
 			listener.onRefreshRequested(uin);
 		}
@@ -88,6 +109,7 @@
 			// Unlike refreshData, a user-started refresh also shows the loading view before
 			// handing off to the host.
 			showLoading();
+			awaitingHost = true;
 			loading = true;
 			listener.onRefreshRequested(uin);
 		}
